The video-status category screen always shows every category the server returns, and users have no way to narrow the list down. With many categories, finding one means scrolling through all of them. The list should be able to show only the categories whose name contains what the user types, ignoring letter case and surrounding spaces, and show everything again once the query is cleared. Tapping a row while a filter is active must open the category that row displays, not whatever sat at that position in the full list.

Today the adapter has a single list, `items`, which is the very reference the caller passes in. `getItemCount` returns its size, with null counting as zero rows. `onBindViewHolder` reads `items.get(position)` for the name and image and attaches a new `CategoryClick(this, position)`. That click, elsewhere in the program, reads `adapter.items.get(position)` to put the category name and tags into the intent. Nothing narrows what is shown, so the adapter can only ever display the whole list.

The constraint that shapes the design is that `CategoryClick` indexes into `adapter.items` with the bound position. Whatever list drives the rows on screen must therefore be the one in `items`. If I kept `items` as the full list and showed a separate filtered list, every tap on a filtered row would open the wrong category. So `items` stays the "rows currently shown" list, and I add a private `allItems` that holds the caller's original reference so that clearing the query can restore it.

I could also filter the caller's list in place, which is `ActivityVideoStatusCategory.categoryList`, a static list shared through the activity. That would destroy the data the filter needs in order to come back, and it would affect any other code reading that list. Building a fresh list of matches and leaving the caller's list untouched avoids both problems. The adapter also doesn't implement `Filterable`. The filtering is a short loop over an in-memory list, so a plain public method that the activity calls from its search box is simpler and stays on the main thread, which `notifyDataSetChanged` needs anyway.

The new `filter(String)` normalises the query by trimming it and lower-casing it with the default locale, which suits user-facing text, and stores it. It then rebuilds `items` and calls `notifyDataSetChanged`. When the query is empty, `items` becomes `allItems` again, the exact caller reference. In that case the existing behaviour holds: rows read whatever the caller's list holds at bind time. When the query is non-empty, each category whose lower-cased `getCat_name()` contains the query goes into a new list. A null name never matches, so it can't throw.

Because `notifyDataSetChanged` rebinds every visible row, each row gets a new `CategoryClick` with its position in the filtered list. The existing "new listener per bind" comment already relies on rebinding. I extend it to say that this is also why a row never opens a category that moved after filtering.

Edge cases: a null query is treated as empty. A null list passed to the constructor keeps `items` null in both branches, so `getItemCount` still returns zero. A query that matches nothing gives an empty list rather than null, so the click contract is unaffected because there are no rows to tap. One case needs care. If the caller refills its list while a query is active, `items` still points to the old matches. I document that `filter` should be called again after such a refresh. With no query active, nothing changes, since `items` is the caller's list itself.

For example, take categories named "Love", "Sad" and "Lovely Songs". With the present code all three rows show, and tapping row 1 opens "Sad". After `filter(" LO ")` the stored query is "lo" and `items` becomes ["Love", "Lovely Songs"]. The count is 2, and tapping row 1 builds a `CategoryClick` with position 1, which reads `items.get(1)` and opens "Lovely Songs". Calling `filter("")` puts back the caller's three-element list, and row 1 is "Sad" again.

Beyond the new method and its helper, a few other things change. The field comment on `items` claims the adapter always holds the caller's list reference, and that is no longer true while filtering, so it is reworded, and the header comment gains a note on filtering. The constructor now also stores `allItems`. `java.util.Locale` needs importing. The public fields, the constructor signature and the line in `CategoryResponseHandler` that builds the adapter are unchanged, so existing callers compile and behave the same until they call `filter`.

A test should pin down several things: that matching ignores case and surrounding spaces; that an empty or null query restores the identical list reference; that `items.get(i)` after filtering is the i-th match in original order, which is what keeps the click correct; and that a null name or a null source list yields no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows video-status categories in a RecyclerView, one row per VideoStatusCategoryData, with the
- * name as text and the image loaded by Glide. Each bind attaches a fresh CategoryClick holding
+ * name as text and the image loaded by Glide. A search query can narrow the rows to categories
+ * whose name contains it. Each bind attaches a fresh CategoryClick holding
  * this adapter and the row position; that click reads items and activity back from the adapter, so
- * both fields must stay set while rows can be tapped.
+ * both fields must stay set while rows can be tapped. Filtering therefore replaces items with the
+ * rows on screen, so the position a click holds always indexes the list the user is looking at.
  */
 package app.videostatus.ui;
 
@@ -22,16 +24,23 @@
 import com.fenbetro.videoeditormaker.tamilvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor keeps the caller's list reference, so rows read whatever that list holds at
-     * bind time.
+     * The rows currently shown. Without a query this is the caller's list reference itself, so
+     * rows read whatever that list holds at bind time; with a query it is a separate list of the
+     * matching entries.
      */
     public ArrayList<VideoStatusCategoryData> items;
     public Activity activity;
+    /** The caller's full list, kept so clearing the query can show every category again. */
+    private final ArrayList<VideoStatusCategoryData> allItems;
+    /** The active query, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public CategoryAdapter(Activity activity, ArrayList<VideoStatusCategoryData> items) {
+        this.allItems = items;
         this.items = items;
         this.activity = activity;
     }
@@ -40,6 +49,32 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the caller's full list again. If the caller refills its
+     * list while a query is active, call this again so the shown rows follow the new data.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<VideoStatusCategoryData> matches = new ArrayList<>();
+        for (VideoStatusCategoryData item : allItems) {
+            String name = item.getCat_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     @Override
@@ -53,7 +88,7 @@
                 .load(item.getCat_image())
                 .into(categoryViewHolder.thumbnail);
         // A new listener per bind replaces the one from the holder's earlier position, so a
-        // recycled row never opens its old category.
+        // recycled row never opens its old category, nor one that moved when the filter changed.
         categoryViewHolder.card.setOnClickListener(new CategoryClick(this, position));
     }
 
